Code that walks over the queue can look at the waiting entry but cannot drop it from there. Calling remove on the iterator after next throws UnsupportedOperationException, and so does any inherited operation that removes through the iterator, such as removeIf with a matching condition. Removing while iterating should work and should persist. It must take out only the entry that was handed out: if a different one has been queued since, that one has to stay. Calling remove before next, or twice, should fail with IllegalStateException. Iteration should also never yield null when the entry disappears while the iterator is being created.

The queue holds at most one StoredEntry, and iterator() builds a throwaway list for it: an empty list when isEmpty() says so, otherwise Arrays.asList(peek()). The iterator returned is the iterator of that list. It knows nothing of the preferences behind the queue, and a list from Arrays.asList has a fixed size, so its iterator refuses remove with UnsupportedOperationException.

That reaches further than explicit loops. PreferenceQueue extends AbstractQueue, and the inherited remove(Object), removeAll, retainAll and removeIf all find an element through iterator() and then call remove on that same iterator. Each of them works as long as nothing has to go, and throws as soon as something does. A caller that wants to drop the pending entry for one particular device has to peek, compare and poll by hand, although the collection interface offers exactly that operation.

Take a queue holding an entry with key id "k1" and device id "d1", and removeIf with a condition that matches device id "d1". Under the present line the iterator yields the entry, the condition is true, remove is called, and the caller gets UnsupportedOperationException while the entry stays stored. With the new iterator the same call reaches poll(), the entry leaves the preferences, and removeIf returns true. With a condition for "d2" both versions return false and write nothing.

The smallest idea would be an iterator whose remove just calls poll(). I don't want that, because the iterator works on an entry read at creation time. Suppose it hands out "k1", the queue is then polled, and "k2" is offered before remove is called. A bare poll() would silently throw away "k2", which the caller never saw. For a queue whose purpose is to keep one pending entry across process restarts, losing the wrong one is worse than the exception we have today.

So the removal first reads what is stored now and compares it with the entry that was handed out. Identity is no use for this, since peek() ends in new StoredEntry(...) and therefore gives a different object on every call. I also don't want to lean on equals of StoredEntry, whose definition still has to be checked; if it were plain identity, every removal would quietly do nothing. Comparing the three values that offer writes, namely key id, device id and kind, needs no such assumption.

Two of those values need a little care. The device id can be null in an entry that peek() returns, so the ids go through Objects.equals. For the kind I compare the string forms, because offer already stores the kind through toString() and its comment demands that this form round-trips with EndpointApi.Codec.decode. String.valueOf also covers a kind that comes back as null, in case decode ever gives one. The comments at peek() and at offer should mention this dependency, so that someone who later touches either place knows that the comparison rests on it.

Once the values match, I hand the actual removal to poll() and do not write a second set of key removals. poll() already defines which keys go and commits them together, and one definition of taking an entry out is enough. The cost is that the entry is read a second time, which hardly matters for a queue of one element.

When the values don't match, or nothing is stored any more, remove returns quietly. I considered ConcurrentModificationException, but the goal of the caller is that the entry it saw is no longer queued, and that already holds. Throwing would turn a harmless overlap with another consumer into a failure that every caller would need to handle.

The iterator itself needs only the entry and two flags, one for having returned it and one for having removed it. next() throws NoSuchElementException once the entry is used up, as the list iterators do now. remove() throws IllegalStateException when next has not been called or when the entry has already been removed through this iterator. Before next on a filled queue, that replaces today's UnsupportedOperationException, which is the ordinary contract for an iterator that supports removal.

There is a second small weakness in the same line. isEmpty() and peek() are separate reads, so an entry polled between them leaves Arrays.asList with a null argument, and the loop then receives one null element. Passing the result of peek() to an iterator that treats null as nothing to yield closes this: hasNext() is false from the start. I keep the isEmpty() check in front, so a queue that reports size 0 still iterates over nothing.

This gives no atomicity between threads. The comparison and the poll() after it are separate steps, and an offer from another thread could in principle fall between them if a poll got there first. A lock around iterator removal alone would protect nothing, because offer and poll would not take it; locking the whole queue is a separate decision. Removal by value through remove(Object) also still selects its element with equals of the argument, so whether an equal but distinct entry is found depends on StoredEntry as before.

Tests should pin down that removing after next empties the queue, and that a fresh PreferenceQueue on the same context sees it empty too. They should cover the replaced entry, where "k1" is handed out, polled and followed by "k2", and remove leaves "k2" in place. A replacement with the same ids but another kind belongs there as well, together with an entry whose device id is null. Last come the contract cases: remove before next, remove twice, and next on an exhausted iterator.

@@ -3,7 +3,8 @@
  * SharedPreferences file so it outlives the process. offer writes the entry's key id, device id
  * and kind under three keys, and peek reads them back to rebuild the entry. poll returns that
  * entry and then removes two keys. size reports 1 or 0 depending on whether one key holds a
- * string, and the inherited isEmpty relies on it.
+ * string, and the inherited isEmpty relies on it. The iterator can also remove the entry it
+ * handed out, provided that entry is still the stored one.
  */
 package app.ble.session;
 
@@ -11,9 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.AbstractQueue;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Queue;
 
 public class PreferenceQueue extends AbstractQueue<StoredEntry> implements Queue<StoredEntry> {
@@ -39,8 +40,9 @@
 
     @Override
     public Iterator<StoredEntry> iterator() {
-        // Yields at most one element: the entry from peek, or nothing when size reports 0.
-        return (isEmpty() ? Collections.<StoredEntry>emptyList() : Arrays.asList(peek())).iterator();
+        // Yields at most one element: the entry from peek, or nothing when size reports 0 or the
+        // entry is gone by the time peek reads it.
+        return new EntryIterator(isEmpty() ? null : peek());
     }
 
     @Override
@@ -60,7 +62,8 @@
         final String deviceId = getPreferences().getString(DecoderRegistry.decodeText("", (char) (ConstantsB.firstKey() ^ 0x9c93e08d), (char) (ConstantsB.firstKey() ^ 0x9c93e0d4), (char) (ConstantsB.firstKey() ^ 0x9c93e0dc)), null);
         final String kind = getPreferences().getString(DecoderRegistry.decodeWith("", (char) (ConstantsB.firstKey() ^ 0x9c93e0ba), (char) (ConstantsB.firstKey() ^ 0x9c93e0d9)), null);
         // With no stored key id there is no entry. The device id may still be null in the entry
-        // that is returned.
+        // that is returned. Each call builds a new object, so removeIfStored compares entries by
+        // the values they hold.
         if (keyId != null)
             return new StoredEntry(deviceId, keyId, EndpointApi.Codec.decode(kind));
         else
@@ -81,6 +84,21 @@
         return entry;
     }
 
+    private void removeIfStored(final StoredEntry expected) {
+        // Another entry may have been queued since the expected one was read. Nothing is removed
+        // then, so the newer entry stays.
+        final StoredEntry stored = peek();
+        if (stored != null && holdsSameValues(stored, expected))
+            poll();
+    }
+
+    private static boolean holdsSameValues(final StoredEntry first, final StoredEntry second) {
+        // Kinds are compared as strings, the form in which offer stores them.
+        return Objects.equals(first.getKeyId(), second.getKeyId())
+                && Objects.equals(first.getDeviceId(), second.getDeviceId())
+                && String.valueOf(first.getKind()).equals(String.valueOf(second.getKind()));
+    }
+
     @Override
     public boolean offer(StoredEntry entry) {
         // Null entries are rejected with an exception instead of being stored.
@@ -93,7 +111,8 @@
             return false;
 
         // The kind is stored through toString and parsed back with EndpointApi.Codec.decode in
-        // peek, so the two forms must round-trip. The result of commit is ignored, and true is
+        // peek, so the two forms must round-trip. Removal through the iterator compares kinds in
+        // that string form as well. The result of commit is ignored, and true is
         // returned anyway.
         getPreferences().edit()
                 .putString(DecoderRegistry.decodeWith("", (char) (CharKeyC.thirdKey() ^ 0xe70f87b2), (char) (CharKeyD.secondKey() ^ 0xc711b706)), entry.getKeyId())
@@ -102,4 +121,41 @@
                 .commit();
         return true;
     }
+
+    /**
+     * Walks over the single entry that was read when the iterator was created, or over nothing
+     * when that entry is null. Later changes to the queue do not show up in hasNext or next.
+     */
+    private class EntryIterator implements Iterator<StoredEntry> {
+        private final StoredEntry entry;
+        private boolean returned;
+        private boolean removed;
+
+        EntryIterator(final StoredEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return entry != null && !returned;
+        }
+
+        @Override
+        public StoredEntry next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+
+            returned = true;
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            if (!returned || removed)
+                throw new IllegalStateException();
+
+            removed = true;
+            removeIfStored(entry);
+        }
+    }
 }
